The default resource names in AliAccountConfig are written out as string literals in several places. The entering animation name appears four times, and the exit animation name and the login button background name appear twice each. Someone who renames a resource has to find every copy, and a missed copy leaves the login page and the privacy dialog with different defaults, while the code still compiles. Each default name should be stated once, so that a rename is a single change. Every default value, setter and property must behave exactly as it does today.

The class keeps its look settings in private fields with defaults, and some of those defaults are names of resources held as plain strings. Three names are involved: bgas_login_btn_one_key, bgas_authsdk_in_activity_anim and bgas_authsdk_out_activity_anim. Together they account for eight literals. The button name is the default of both _logBtnBackgroundPath and _privacyAlertBtnBackgroundImgPath. The out animation is the default of _authPageActInTwo and _authPageActOutTwo. The in animation is the default of _authPageActInOne, _authPageActOutOne and _privacyAlertEntryAnimation, and that last field receives it twice, once at its declaration and once in the init block.

The repetition matters because these are strings and not R references. The compiler cannot tell that two of them are meant to be the same resource, and it does not notice when one of them is misspelled or left behind after a rename. The present comments already say that the names are shared: one states that the In pair and the Out pair default to the same two names, and another says that the dialog button reuses the default name of _logBtnBackgroundPath. I want the code itself to express that sharing.

The entry animation shows the trap best. Suppose someone changes only the literal at the declaration of _privacyAlertEntryAnimation to "dialog_in_anim". The field holds that value briefly, then the init block assigns "bgas_authsdk_in_activity_anim", and a newly built object ends up with the old name. With one shared constant behind both assignments, changing its value to "dialog_in_anim" gives _privacyAlertEntryAnimation that name after construction. _authPageActInOne and _authPageActOutOne follow, which is what a rename of the resource needs.

I put the three names in a private companion object as const val strings. A const val is inlined at compile time, so the field initializers and the init block can use it without any concern about initialization order. Keeping the companion private means that it adds nothing callers can use, and the constructor is untouched. AliBindController and AliLoginController both build the object with AliAccountConfig() when they have no configuration, so they go on getting the same defaults.

I considered deriving one field from another instead, for example initializing _authPageActOutOne from _authPageActInOne, or assigning _logBtnBackgroundPath to the dialog button field in init. That would remove literals too, but it would suggest a link between settings that are independent, and a reader could expect a later setter call on one to carry over to the other. A named default says only that both fields start from the same value. The comment beside the dialog button therefore keeps its statement about independence and now points at the shared constant.

I also considered dropping one of the two assignments to _privacyAlertEntryAnimation. The init block sets the dialog button background and text colour right beside it, and I prefer to leave the dialog defaults together there instead of making this field an exception. Once both assignments use the same constant they cannot disagree, so the second one is harmless.

Nothing a caller can observe changes. A fresh object still starts with "bgas_login_btn_one_key" in both background fields, with the in name followed by the out name in both animation pairs, and with the in name for the dialog entry. If a caller passes its own animation names for the page entrance, only the In pair changes, because the constants serve as starting values and nothing reads them afterwards.

A test should pin the literal values and not merely compare the fields with one another, since a mistyped constant would make every field wrong in the same way. It can build a default object and check the two background names, the four page animation names and the dialog entry animation against the exact strings. A second case can set the login button background and check that the dialog button background keeps its default. Since construction reads the system screen configuration, such a test probably needs an Android runtime or a simulated one.

@@ -16,6 +16,20 @@
 import android.view.Gravity
 
 open class AliAccountConfig {
+    private companion object {
+        /**
+         * Default background name of the login button and of the privacy dialog button.
+         */
+        const val DEFAULT_BTN_BACKGROUND = "bgas_login_btn_one_key"
+
+        /**
+         * Default animation names. The login page uses both of them, in this order, for entering
+         * and for leaving. The privacy dialog uses only the first, for its entry.
+         */
+        const val DEFAULT_IN_ANIM = "bgas_authsdk_in_activity_anim"
+        const val DEFAULT_OUT_ANIM = "bgas_authsdk_out_activity_anim"
+    }
+
     /**
      * _logBenText holds the login button label. Each of these fields is still written by its
      * setter after the matching lazy property has been read, but readers never see that later
@@ -39,7 +53,7 @@
     private var _numFieldOffsetY: Int = 138
     private var _logBtnOffsetY: Int = 255
     private var _privacyOffsetY: Int = 393
-    private var _logBtnBackgroundPath: String = "bgas_login_btn_one_key"
+    private var _logBtnBackgroundPath: String = DEFAULT_BTN_BACKGROUND
     /**
      * The two privacy name and link pairs stay empty strings until setAppPrivacyOne or
      * setAppPrivacyTwo fills them. Each of those setters fills both halves of a pair at once.
@@ -74,10 +88,10 @@
      * The In pair and the Out pair default to the same two animation names in the same order. The
      * pairs differ only after setAuthPageActIn or setAuthPageActOut changes them.
      */
-    private var _authPageActInOne: String = "bgas_authsdk_in_activity_anim"
-    private var _authPageActInTwo: String = "bgas_authsdk_out_activity_anim"
-    private var _authPageActOutOne: String = "bgas_authsdk_in_activity_anim"
-    private var _authPageActOutTwo: String = "bgas_authsdk_out_activity_anim"
+    private var _authPageActInOne: String = DEFAULT_IN_ANIM
+    private var _authPageActInTwo: String = DEFAULT_OUT_ANIM
+    private var _authPageActOutOne: String = DEFAULT_IN_ANIM
+    private var _authPageActOutTwo: String = DEFAULT_OUT_ANIM
     /**
      * The default prefix and suffix are the CJK book-title brackets placed around a name.
      */
@@ -301,7 +315,7 @@
     private var _privacyAlertBtnContent: String = "" //弹窗按钮内容
     private var _privacyAlertBtnBackgroundImgPath: String = "" //弹窗按钮背景图片
     private var _privacyAlertBtnTextColor: Int = 0 //弹窗按钮文字颜色
-    private var _privacyAlertEntryAnimation: String = "bgas_authsdk_in_activity_anim" //弹窗进入的动画xml
+    private var _privacyAlertEntryAnimation: String = DEFAULT_IN_ANIM //弹窗进入的动画xml
 
     /**
      * This runs after every property initializer above it, so the dialog starts at a third of the
@@ -334,11 +348,11 @@
         _privacyAlertContentVerticalMargin = 30
         _privacyAlertBtnHeigth = 40
         _privacyAlertBtnContent = "同意并继续"
-        // This reuses the default name of _logBtnBackgroundPath, but the two fields are
-        // independent. Changing one does not change the other.
-        _privacyAlertBtnBackgroundImgPath = "bgas_login_btn_one_key"
+        // This starts from the same constant as _logBtnBackgroundPath, but the two fields are
+        // independent. Setting one does not change the other.
+        _privacyAlertBtnBackgroundImgPath = DEFAULT_BTN_BACKGROUND
         _privacyAlertBtnTextColor = Color.WHITE
-        _privacyAlertEntryAnimation = "bgas_authsdk_in_activity_anim"
+        _privacyAlertEntryAnimation = DEFAULT_IN_ANIM
     }
     fun setPrivacyAlertIsNeedShow(isNeedShow: Boolean): AliAccountConfig {
         _privacyAlertIsNeedShow = isNeedShow
